Each clock check can read the system clock a third time before it picks its message, so the printed line may describe no real comparison. A clock that slips back between the later reads is still reported as moving forward, and the same three-way choice is written out nine times. Every check should take exactly two readings and print the message that fits that pair, even where a later reading would have said otherwise today. The three texts and the public methods stay as they are. It should also be possible to verify the choice for fixed readings, and the comments should match.

Each of the nine checkClockDirection methods stores a reading in nowTime, then asks whether a fresh reading is smaller. If it is not, the else-if branch calls System.currentTimeMillis() again and tests that newer value for equality. The final else therefore does not mean that time advanced. It means only that the second reading was not below nowTime and that the third reading was not equal to it. Those are statements about two different moments, and the message treats them as one.

The clearest wrong answer comes from a clock that is set back at an awkward time. Take nowTime 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method then prints "Ok, time still moving forward", although the last value it read is lower than the first. Spotting that step is the whole point of the probe, and here it announces the opposite.

The reverse mix-up is possible as well. With nowTime 2000, a second reading of 2002 and a third of 2000, the first test fails, the equality test succeeds, and "Time stood still!" is printed, even though the clock moved forward and then back. The window is small, because the reads follow each other closely, so this is probably rare in practice. Still, a diagnostic that can be wrong exactly when the clock misbehaves is worth correcting, and the correction is cheap.

The cause is simply that the second reading is never kept. Once it has a place to live, both tests can use it, and the three outcomes become smaller, equal and greater for one pair of numbers. Exactly one of them holds for any two long values, so the last branch really does mean that the second reading is larger. Nothing subtler than that is needed, and the order of the branches can stay as it is.

I could add a second local variable to each method and leave the rest of the structure alone. That would correct the result, but it would keep nine copies of the same branches, and this flaw is present in all nine precisely because the block was repeated. I prefer one method, printClockDirection, which receives the two readings and owns the comparison and the three messages. Each check then keeps its nowTime line and hands over that value together with one new reading.

Passing the readings in, instead of having the shared method read the clock, is deliberate. The wall clock cannot easily be made to step backwards in a test, so logic that reads it directly is hard to pin down. With two long parameters, every branch can be reached with plain numbers. The method needs no instance state, so I make it static, and I leave it package-private so that a test in the same package can call it without widening the public surface.

Argument order matters, so the first parameter is the earlier reading and the second the later one. Storing nowTime on its own line before the call makes that sequence obvious. Java evaluates arguments left to right, so two clock calls inside one argument list would also work, but a reader would have to recall that rule to trust the result. The named local is already there and costs nothing to keep.

Switching to System.nanoTime() is another option that comes to mind, and I reject it. That source is meant for measuring elapsed time and should not step back when the system clock is adjusted, so the time-travel message would lose its purpose. The comment beside the first test says the result depends on wall-clock time, and that is the property being probed. I keep currentTimeMillis() and move that comment along with the condition it explains.

Working the examples through the new lines: nowTime 2000 followed by a reading of 1999 prints "Time travelling, woo hoo!", because 1999 is below 2000. Readings of 2000 and 2000 print "Time stood still!", and 2000 and 2002 print "Ok, time still moving forward". In the earlier troublesome sequence of 2000, 2000 and 1999, the third value is never read, so the check truthfully reports that the clock stood still across the pair it did take.

One ordinary result shifts, and I want to be open about it. With nowTime 2000, a second reading of 2000 and a third of 2002, the present code prints the forward message, and the comment on checkClockDirection1 even gives that as its example. From now on the same start prints the standing-still message. Because the two reads are adjacent and the unit is a millisecond, equal readings are probably the usual case, so that message may appear somewhat more often. It is also the accurate one for the pair.

The comparisons stay as direct less-than and equality tests on long values. Subtracting the readings and looking at the sign would be shorter to describe, but it can overflow for extreme arguments, and the shared method accepts any long. Direct tests have no such limit. Negative readings, which stand for instants before 1970, also order correctly, so no range check is called for.

Two comments become false and have to move with the code. The header says that methods share nothing and that there are no calls among them. It should now say that the clock checks call printClockDirection, while the absence of fields still supports the claim that order of use does not matter. The description of checkClockDirection1 speaks of a third reading and needs an example built on two. The remarks on checkClockDirection2 and checkClockDirection9 speak of each call's own readings, which remains right.

For anyone calling the checks, the shape is unchanged: the same nine public names, no parameters, no return value, and one line on standard output per call. The texts are carried over character for character, since something may compare against them. I would rather not merge the numbered methods into one, tempting as that is, because other classes probably use some of them by name, and removing them is a separate decision.

A test should capture standard output and call printClockDirection with 2000 and 1999, then 2000 and 2000, then 2000 and 2002, expecting exactly one line each time with the matching text. A further case with Long.MIN_VALUE and Long.MAX_VALUE would guard against somebody later introducing a subtraction. For the nine public checks, the only safe assertion against the live clock is that each prints one of the three messages, since which one appears depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone probes of the same five kinds found in the neighbouring classes, with more
- * greeting, clock and spin methods here. Methods share nothing: there are no fields and no calls
- * among them, so their order of use does not matter. Each clock check prints one message, each
+ * greeting, clock and spin methods here. There are no fields, and the only calls among the methods
+ * are from the clock checks to printClockDirection, so their order of use does not matter. Each
+ * clock check takes two readings and prints the one message that fits that pair, each
  * timestamp call allocates a Date, and each failure call throws. Each greeting prints a line, and
  * each spin loop runs ten empty steps.
  */
@@ -85,21 +86,13 @@
     }
 
     /**
-     * Takes nowTime, then compares it with a second reading and, if that is not smaller, with a
-     * third. Example: nowTime 2000, second reading 2000 and third 2002 print the forward message,
-     * while a third reading of 2000 prints the standing-still message.
+     * Takes nowTime and then one more reading, and prints the message that fits that pair.
+     * Example: nowTime 2000 and a second reading of 2002 print the forward message, while a second
+     * reading of 2000 prints the standing-still message.
      */
     public void checkClockDirection1() {
         long nowTime = System.currentTimeMillis();
-        // True only if the system clock moved back between the two reads, since both come from
-        // wall-clock time.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(nowTime, System.currentTimeMillis());
     }
 
     /**
@@ -139,79 +132,37 @@
      */
     public void checkClockDirection2() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(nowTime, System.currentTimeMillis());
     }
 
     public void checkClockDirection3() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(nowTime, System.currentTimeMillis());
     }
 
     public void checkClockDirection4() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(nowTime, System.currentTimeMillis());
     }
 
     public void checkClockDirection5() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(nowTime, System.currentTimeMillis());
     }
 
     public void checkClockDirection6() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(nowTime, System.currentTimeMillis());
     }
 
     public void checkClockDirection7() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(nowTime, System.currentTimeMillis());
     }
 
     public void checkClockDirection8() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(nowTime, System.currentTimeMillis());
     }
 
     /**
@@ -220,13 +171,7 @@
      */
     public void checkClockDirection9() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(nowTime, System.currentTimeMillis());
     }
 
     /**
@@ -271,4 +216,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the message for two clock readings, the first taken before the second. Both tests use
+     * the same pair, so exactly one message fits any two values. Example: 2000 then 1999 prints the
+     * time-travel message, 2000 then 2000 the standing-still message and 2000 then 2002 the forward
+     * message.
+     */
+    static void printClockDirection(long firstReading, long secondReading) {
+        // True only if the system clock moved back between the two reads, since both come from
+        // wall-clock time.
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
